The recovery form shows error texts that no longer match what the member has entered. After a failed enquiry, correcting the identity number or picking another country leaves the old error on screen, and tapping Continue again does not remove it either. The opposite happens too: when the form's view is built again, the error is cleared although nobody has typed anything. An error should go away when an input it refers to really changes or when a new enquiry starts, and identity and Continue should clear it for both tabs. Otherwise it should stay.

The form has two error texts in the view model: one set through `updateErrorText`, which the mobile field clears, and one set through `updateErrorEmailText`, which the e-mail field clears. Both fields do this in a `doOnNext` that runs on every debounced text. The identity field has no such step, and a comment above it even says so. The country picker hides the keyboard and calls `updateCountry`, and the Continue button hides the keyboard and calls `enquiry`. Neither of them touches an error text.

So the error depends on which control the member uses to correct the form. Suppose an enquiry in mobile mode fails with an error text, and the wrong part was the identity number. The member changes "1234" to "1235". At present that change only calls `updateIdentity("1235")`, and the old error stays next to a corrected form. The member can only remove it by touching the mobile number, which may have been right all along.

The second fault goes the other way. `afterTextChangeEvents` emits the field's existing text as soon as it is subscribed to, and a restored text arrives as an ordinary text event. When the view is built again, for example after a rotation, the mobile field still holds "0812", and the first debounced event carries exactly that value. The present `doOnNext` then calls `updateErrorText("")`, although the member has changed nothing. The message that explains the failure is wiped just because the form opened.

Both faults come from the same gap: clearing is tied to events on two particular fields, not to a real change of input. Adding a `doOnNext` to the identity chain would fix the first fault but also spread the second one, because the identity field emits its opening text as well. I want one rule for all three text fields, so I move the common chain into `bindTextInput`, which takes the field, the action that clears its error and the view model function that receives the text.

`bindTextInput` remembers the last text it passed on in `previousText`, which starts as null. The first text after subscription reaches the view model as it does today, but it clears nothing. A later text clears the error only when it differs from the previous one. With the rotated form, "0812" arrives first and goes to `updateMobile` with the error left alone. When the member then types "08123", the error is cleared and the new number is passed on. In the identity example, "1234" has already been recorded, so "1235" clears the error and then reaches `updateIdentity`.

I considered comparing the text with the value in `recoveryViewState` instead. That would make the rule depend on the view model storing each value exactly as it was typed, and I would need to be sure the state holds every one of these fields. Applying `distinctUntilChanged` to the whole chain does not solve it either, because the opening text would still pass as the first item and clear the error. A variable local to each binding is smaller and relies only on what the field emits.

Which error to clear differs by input. The mobile number and the country belong to the mobile error, so they clear only that one. The e-mail address clears only the e-mail error, as it does now. The identity number is used with either account type, so changing it makes both errors out of date. If only the error of the selected tab were cleared, the member could switch tabs and find an old message about an identity number that has since changed. That is why `clearErrors` resets both texts.

Continue also calls `clearErrors` before `enquiry`. An error describes the previous attempt, and a member who retries with the same values should see it disappear and then come back if the attempt fails again. This also matters because the opening text no longer clears anything: without it, an error from an earlier attempt could still be there when the member returns to the form after a later, successful one. The order is important, since `enquiry` may publish an error at once, and clearing afterwards would remove it.

For the country I clear the mobile error on every pick, even when the member picks the same country again. Picking is a deliberate action on the number, and comparing the picked value with the stored one would add a condition for very little gain. The clearing comes before `updateCountry`, so if that function publishes an error of its own, it survives. The text fields keep the same order of clearing first and updating second.

One timing case remains. If the member types and taps Continue within the 100 ms debounce, the late text can still clear an error that `enquiry` published in between. The mobile and e-mail fields already behave this way, and the cleared error refers to a text that has just been replaced, so I leave it. The debounce interval, the hop to the UI scheduler and the handling of a null editable all stay as they are.

One thing still has to be checked in the view model. If `updateMobile` or `updateEmail` publishes a format error itself, an identity change or a tap on Continue would hide that error until the field changes again. Probably the button state already prevents an enquiry with a malformed account, but that assumption deserves a look. It is also worth confirming that `loadInit` does not reset the error texts, because it runs each time the view is created and would defeat the part about keeping them.

Tests should pin down the rule for each input. An opening text reaches the view model without clearing an error, a different later text clears first and updates second, and a repeated text clears nothing. An identity change and a tap on Continue clear both errors, with the clearing before `enquiry`. A country pick clears the mobile error and leaves the e-mail error alone. The comment on the `ERROR` result should also say how long an error stays, since that result keeps the member on this form.

@@ -3,8 +3,8 @@
  * enquiry result the view model publishes. onViewCreated first wires the inputs through bindViews,
  * then observes the view model's state, error text, button state and result event, and calls
  * loadInit last. Text fields are debounced and brought back to the UI scheduler before they reach
- * the view model. onEnquiryResult reads the current view state to build the next screen's
- * arguments.
+ * the view model. An error text is cleared once an input it refers to changes or a new enquiry
+ * starts. onEnquiryResult reads the current view state to build the next screen's arguments.
  */
 package tech.valteno.t1p_sdk.recovery
 
@@ -90,6 +90,34 @@
         viewModel.loadInit()
     }
 
+    /**
+     * Passes the text of [input] to [update], and runs [clearError] first if the text has changed.
+     *
+     * afterTextChangeEvents also emits the text the field already holds on subscription. That
+     * opening text is passed on, but it is no change by the member, so it clears no error.
+     */
+    private fun bindTextInput(input: TextInputEditText, clearError: () -> Unit, update: (String) -> Unit) {
+        var previousText: String? = null
+        // The 100 ms debounce collapses quick typing into one update, e.g. "0812" typed fast
+        // reaches the view model once. debounce emits on RxJava's computation scheduler, so
+        // observeOn is needed before the view model is touched. A null editable becomes "".
+        subscriptions += input.afterTextChangeEvents()
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .map { it.editable?.toString().orEmpty() }
+            .observeOn(schedulersFacade.ui)
+            .doOnNext { text ->
+                if (previousText != null && previousText != text) clearError()
+                previousText = text
+            }
+            .subscribeBy(onNext = update)
+    }
+
+    /** Clears the error texts of both recovery modes. */
+    private fun clearErrors() {
+        viewModel.updateErrorText("")
+        viewModel.updateErrorEmailText("")
+    }
+
     private fun bindViews(view: View) {
         view.findViewById<TabLayout>(R.id.tabLayoutRecovery).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -114,37 +142,35 @@
             .itemClickEvents()
             .map { (it.view.adapter.getItem(it.position) as MobileCountryData).value }
             .doOnNext { hideSoftKeyboard() }
+            // The country belongs to the mobile number, so a pick outdates the mobile error text.
+            .doOnNext { viewModel.updateErrorText("") }
             .subscribeBy(onNext = viewModel::updateCountry)
 
-        // The 100 ms debounce collapses quick typing into one update, e.g. "0812" typed fast
-        // reaches the view model once. debounce emits on RxJava's computation scheduler, so
-        // observeOn is needed before the view model is touched. The error text is cleared before
-        // each new value, and a null editable becomes "".
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextMobile).afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext { viewModel.updateErrorText("") }
-            .subscribeBy(onNext = viewModel::updateMobile)
+        bindTextInput(
+            view.findViewById<TextInputEditText>(R.id.editTextMobile),
+            clearError = { viewModel.updateErrorText("") },
+            update = viewModel::updateMobile
+        )
 
         // The same as the mobile field, but it clears the e-mail error text instead.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextEmail).afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext { viewModel.updateErrorEmailText("") }
-            .subscribeBy(onNext = viewModel::updateEmail)
-
-        // Unlike the two fields above, an identity change clears no error text.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextIdentity).afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = viewModel::updateIdentity)
+        bindTextInput(
+            view.findViewById<TextInputEditText>(R.id.editTextEmail),
+            clearError = { viewModel.updateErrorEmailText("") },
+            update = viewModel::updateEmail
+        )
+
+        // The identity number is used in both modes, so a change outdates both error texts.
+        bindTextInput(
+            view.findViewById<TextInputEditText>(R.id.editTextIdentity),
+            clearError = { clearErrors() },
+            update = viewModel::updateIdentity
+        )
 
         // Each click hides the keyboard before starting a new enquiry.
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
             .doOnNext { hideSoftKeyboard() }
+            // Cleared before the enquiry starts, so an error the enquiry publishes is kept.
+            .doOnNext { clearErrors() }
             .subscribeBy(onNext = { viewModel.enquiry() })
     }
 
@@ -174,7 +200,8 @@
             EnquiryResult.FAILED_PAGE -> findNavController().navigate(
                 RecoveryFragmentDirections.actionRecoveryFragmentToInternalServerErrorFragment()
             )
-            // ERROR starts no navigation, so the recovery screen stays shown.
+            // ERROR starts no navigation, so the recovery screen stays shown. Its error text is
+            // kept until an input it refers to changes or Continue is tapped again.
             EnquiryResult.ERROR -> {}
         }
     }
